The list popup can only open on the row that was last completed in it, or on the first row if it has never been completed. A screen that already holds a value, such as a record being edited, has no way to open the list on that value, so pressing Complete straight away returns the wrong item. Let subclasses choose the starting row for a showing, and keep today's behaviour for everyone who doesn't.

When the popup opens, `showList` loads the items, resets `parentIndex` and `childIndex` to -1 and then calls `selectParent(savedParentIndex)`. The starting row therefore comes only from the popup's own memory of earlier use. That suits a picker opened repeatedly for the same blank field, but the popup knows nothing of a value the screen already holds. The program has a profile editing screen that opens pickers for titles and professions, and there the current value probably exists before the popup is ever shown.

Take a list of five items where the record's value sits at position 3 and the saved index is 0. Today `showList` chooses row 0, and a user who opens the popup and presses Complete without tapping gets item 0 in place of item 3. I want a subclass to be able to pass 3 for that showing, so that row 3 is highlighted and `parentIndex` is 3 from the start. Complete then delivers item 3.

The shortest route would be a setter that overwrites `savedParentIndex`, but that field holds the last completed choice, and a starting row the user then cancels would replace it. A position passed with the showing itself avoids this, and also leaves no pending request to be forgotten and applied to a later list. So the body moves into a new protected `showListAt` that takes the position, and `showList` calls it with `savedParentIndex`. I give it its own name instead of overloading `showList`, so that what is said about `showList` replaying the last completed selection stays true. A position is also safer than an item, because finding an item would depend on the element type having a useful `equals`.

The position needs a bounds check against the newly loaded items. A subclass will probably compute it with something like `indexOf`, which gives -1 when the value is missing. For -1, or for 5 in a list of five, the popup falls back to `savedParentIndex`, which is what it does today. The check has to come after `setItems(list)`, otherwise it would measure the previous list. For plain `showList` the fallback and the requested row are the same number, so the value reaching `selectParent` is unchanged, even when the saved index is -1 or beyond the end of a shorter list. I leave that last case as it is.

The existing screens open their pickers through `refreshItems`, so they keep their present behaviour until a subclass passes a position on. The opening comment should mention the second way to open the popup. Tests should pin down that position 3 of five is delivered by Complete with no tap, that -1 and 5 both land on the saved row, that cancelling after a named start leaves the next plain `showList` on the last completed row, and that `showList` on a fresh popup still starts at row 0.

@@ -3,7 +3,8 @@
  * ListView, a child ListView and complete and cancel buttons, and it reports the chosen item
  * through a callback. A subclass supplies parent row text through bindParent and opens the popup
  * with showList, which loads the parent items, hides the child list, replays the last completed
- * selection and dims the window. Row taps only move the highlight and the stored index. Complete
+ * selection and dims the window. showListAt does the same but starts from a row that the subclass
+ * names. Row taps only move the highlight and the stored index. Complete
  * sends the parent item while the child list is hidden and the child item otherwise, then saves
  * both indices for the next showing.
  */
@@ -185,6 +186,17 @@
      * Complete, because this method hides the child list.
      */
     protected void showList(List<Parent> list, SelectCallback<Parent> childSelectCallback) {
+        showListAt(list, savedParentIndex, childSelectCallback);
+    }
+
+    /**
+     * Works like showList, but starts with the row at initialPosition chosen, so Complete without
+     * a tap delivers that item. A position outside the list, such as the -1 of a failed indexOf,
+     * falls back to the last completed selection. The saved indices are not touched here, so
+     * Cancel still leaves the last completed selection in place.
+     */
+    protected void showListAt(List<Parent> list, int initialPosition,
+                              SelectCallback<Parent> childSelectCallback) {
         this.parentCallback = childSelectCallback;
         this.childCallback = null;
         this.childList.setVisibility(View.GONE);
@@ -192,7 +204,12 @@
         this.childAdapter.setItems(null);
         parentIndex = -1;
         childIndex = -1;
-        selectParent(savedParentIndex);
+        // Checked only now, because getCount must already refer to the new list.
+        if (initialPosition >= 0 && initialPosition < parentAdapter.getCount()) {
+            selectParent(initialPosition);
+        } else {
+            selectParent(savedParentIndex);
+        }
         selectChild(savedChildIndex);
         WindowUtils.setWindowAlpha(0.2f, anchorActivity);
         this.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
